The websocket keep-alive rhythm is fixed: a ping goes out every 30 seconds and its pong must arrive within 25. An app behind a proxy that drops idle connections sooner cannot ping more often, and one that wants to spare the battery cannot ping less often. Let the app choose the interval in seconds, with the pong deadline staying 5 seconds short of it. Intervals under 10 seconds should be refused with an IllegalArgumentException. A new interval applies from the next ping and must not alter the deadline of one already sent. Apps that choose nothing keep today's timing.

The whole keep-alive rhythm hangs on one private constant, PONG_TIMEOUT_SECONDS, set to 30. In sendPing it gives the delay to the next ping directly, and minus 5 it gives the delay to the pong check. In onPong the same subtraction appears again, as the longest age a ping may have for its pong to count. Nothing lets an app influence any of the three. The right interval depends on the network and on how much battery an app is willing to spend, so this number belongs to the app, with 30 as a sensible default.

Despite its name, the constant is really the ping interval; the timeout is the derived 25. I therefore want the interval to be the configurable quantity and the deadline to stay derived from it. Exposing two independent numbers looks more flexible, but it would allow a deadline longer than the interval. sendPing removes any pending MSG_CHECK_PONG_TIMEOUT before posting its own, so with such a pair every new ping would cancel the previous check before it ran, and a dead connection would never be noticed. A fixed margin of 5 seconds makes that impossible and reproduces the present numbers exactly.

The setting needs a lower bound for the same reason. At 5 seconds the window would be zero, and below that it would be negative. I settle on a minimum of 10, which leaves 5 seconds for the pong, half of the interval. Anything smaller throws IllegalArgumentException before the stored value is touched. Quietly clamping would be the alternative, but then an app asking for 3 would get 10 and have no way to find out. I see no need for an upper bound: the multiplication by 1000 moves to long arithmetic, so a very large interval cannot overflow into a negative delay.

The subtle case is an interval that changes while a ping is outstanding. If onPong worked its limit out from the current setting, it could disagree with the check that was scheduled when the ping went out. Say the interval is 60 and a ping leaves with its check 55000 ms ahead, and then the app switches to 15. A pong after 20000 ms is perfectly timely for that ping, yet a limit of 10000 ms would ignore it, awaitingPong would stay set, and the check would find a healthy connection guilty. So sendPing records the window it used, and onPong compares against that record. The scheduled check uses the same record.

With the default, the values do not move. sendPing posts the check at 25000 ms and the next ping at 30000 ms, both before and after; a pong after 24000 ms clears awaitingPong and one after 26000 ms does not. With an interval of 15, the check is posted at 10000 ms and the next ping at 15000 ms. A pong after 12000 ms, which the present comparison accepts because it is under 25000, then counts as late and leaves awaitingPong set.

The setter only stores the number. I considered having it also replace the pending MSG_PING_SERVER so that a shorter interval bites at once, but that would mean deciding what becomes of an outstanding pong check as well. Applying it from the next ping is simple to explain, and an app that sets the interval before connecting never meets the difference. sendPing reads the setting once into a local, so the check and the following ping always come from the same value even if another thread changes it midway.

Threads matter a little here. The app may call the setter from any thread, and onPong probably arrives on the connection's own thread while sendPing runs on the handler's. Both new fields are volatile for that reason. The delays become long values, which sendMessageDelayed probably takes anyway, as the platform handler does. The comments that state 25 and 30 seconds as fixed have to be reworded, since they hold only for the default.

Tests should pin the default delays of 25000 and 30000, the delays of 10000 and 15000 for an interval of 15, acceptance of 10 and refusal of 9 with the earlier value kept, and the 60-to-15 switch with a ping outstanding, where a pong after 20000 ms must still clear awaitingPong.

@@ -36,7 +36,7 @@
     private URI uri;
     private AtomicBoolean stopped = new AtomicBoolean(true);
     /**
-     * Set on each ping and cleared by a pong within 25 seconds; checkPongTimeout posts a
+     * Set on each ping and cleared by a pong within pongWindowMillis; checkPongTimeout posts a
      * disconnect while it is still set.
      */
     private boolean awaitingPong = true;
@@ -54,7 +54,19 @@
     private static final int MSG_RETRY = 4;
     private static final int MSG_CONNECTED = 5;
     private static final int MSG_RECEIVED_TEXT_MESSAGE = 6;
-    private static final int PONG_TIMEOUT_SECONDS = 30;
+    private static final int DEFAULT_KEEP_ALIVE_SECONDS = 30;
+    private static final int MIN_KEEP_ALIVE_SECONDS = 10;
+    private static final int PONG_MARGIN_SECONDS = 5;
+    /**
+     * Seconds between pings; sendPing reads it, so a new value applies from the next ping.
+     */
+    private volatile int keepAliveSeconds = DEFAULT_KEEP_ALIVE_SECONDS;
+    /**
+     * How long the last ping sent may wait for its pong; kept per ping so that a changed interval
+     * does not alter the deadline of a ping already sent.
+     */
+    private volatile long pongWindowMillis =
+            (DEFAULT_KEEP_ALIVE_SECONDS - PONG_MARGIN_SECONDS) * 1000L;
 
     public WebSocketManager(ThreadedHandler threadedHandler) {
         handler = threadedHandler;
@@ -125,22 +137,36 @@
         }
     }
 
+    /**
+     * Sets the seconds between pings, 30 by default; a pong is due 5 seconds before the next ping.
+     * Applies from the next ping.
+     */
+    public void setKeepAliveInterval(int seconds) {
+        if (seconds < MIN_KEEP_ALIVE_SECONDS) {
+            throw new IllegalArgumentException("keep-alive interval must be at least "
+                    + MIN_KEEP_ALIVE_SECONDS + " seconds");
+        }
+        keepAliveSeconds = seconds;
+    }
+
     public void sendPing() {
         if (active.get()) {
-            // Schedules the pong check 25 seconds and the next ping 30 seconds after this ping, so
-            // each pong is judged before the next ping. Does nothing while inactive, which ends
-            // the ping chain.
+            // Schedules the next ping one keep-alive interval after this one and the pong check 5
+            // seconds before that, so each pong is judged before the next ping. Does nothing while
+            // inactive, which ends the ping chain.
+            int intervalSeconds = keepAliveSeconds;
+            pongWindowMillis = (intervalSeconds - PONG_MARGIN_SECONDS) * 1000L;
             lastPingTime = System.currentTimeMillis();
             awaitingPong = true;
             mConnection.sendPing();
             handler.removeMessages(MSG_CHECK_PONG_TIMEOUT);
             Message msg = Message.obtain();
             msg.what = MSG_CHECK_PONG_TIMEOUT;
-            handler.sendMessageDelayed(msg, (PONG_TIMEOUT_SECONDS - 5) * 1000);
+            handler.sendMessageDelayed(msg, pongWindowMillis);
             Message msg1 = Message.obtain();
             msg1.what = MSG_PING_SERVER;
             handler.removeMessages(MSG_PING_SERVER);
-            handler.sendMessageDelayed(msg1, PONG_TIMEOUT_SECONDS * 1000);
+            handler.sendMessageDelayed(msg1, intervalSeconds * 1000L);
         }
     }
 
@@ -226,9 +252,9 @@
 
     @Override
     public void onPong() {
-        // A pong counts only within 25 seconds of the last ping; a later one leaves awaitingPong
-        // set.
-        if ((System.currentTimeMillis() - lastPingTime) <= ((PONG_TIMEOUT_SECONDS - 5) * 1000)) {
+        // A pong counts only within the window recorded for the last ping; a later one leaves
+        // awaitingPong set.
+        if ((System.currentTimeMillis() - lastPingTime) <= pongWindowMillis) {
             awaitingPong = false;
             L.i(TAG, "received Pong!");
         }
